While the result pager is dragged, the three tab labels always fade their text colour step by step between the inactive and active colours. Some screens want the plainer behaviour: each label keeps its colour until the cursor is past the middle of a tab, then switches at once. Today there is no way to ask for that short of copying the listener. The wanted option turns the fading off, either when the listener is built or later. It must leave the current look as the default, and colours at rest must not change.

The listener works out a cursor offset, `move`, from the page position and the scroll fraction. It shifts that by one tab width into `center` and picks one of four colour branches by comparing `center` with one, two and three tab widths. Inside the two middle branches, the pair of tabs being crossed get `prevColor` and `nextColor`. These come from `ColorUtil.getGradientColor`, with `(int)diff` as the step and `(int)activity.tabBarWidth` as the total. `diff` is how many pixels the cursor has travelled into the current tab, so the colours fade in proportion to the drag. Nothing lets a caller choose anything else.

The smallest way to offer a hard switch is to change only the step handed to the gradient. The branch structure and the resting colours can stay as they are. I introduce a local `step`. It equals `diff` when blending is on. Otherwise it snaps to 0 while `diff * 2` is below `tabBarWidth`, and to `tabBarWidth` from there on. Both gradient calls then take `(int)step` in place of `(int)diff`. The two ends of the range probably give back exactly the start and end colours passed to `getGradientColor`, so the snapped step yields pure colours and never an in-between shade.

I could instead add separate branches for the snapped mode that assign `activeColor` and `inactiveColor` directly. That would double the four-way comparison and risk the two modes drifting apart. Routing everything through the same gradient calls keeps one place that decides which tab gets which colour. The only difference is how far along the gradient we are.

Here is an example with `tabBarWidth` 200, position 0 and offset 0.25. That gives `move` 50, `center` 250 and `diff` 50, which lands in the second branch, since `center` is at least 200 and below 400. Today `tabItem` gets a colour a quarter of the way from inactive to active, and `tabLine` a quarter of the way back. With blending off, `step` is 0, so `tabItem` keeps the inactive colour and `tabLine` the active one. At offset 0.75, `move` is 150 and `diff` is 150. Blending gives three-quarter shades, while the snapped mode gives `step` 200, which flips the pair outright.

At rest `positionOffset` is 0, so `diff` is 0 and `step` is 0 in both modes. The colours on a settled page are therefore identical whichever mode is chosen. The last branch, reached once `center` is three widths or more, never uses the gradient, so it is untouched. The exact halfway point, `diff` 100 with width 200, goes to the far end, because the comparison is strictly less-than. A test should pin that boundary, together with the equality of resting colours across both modes.

The existing one-argument constructor must keep working. The activity builds the listener with `new ClaimResultPageChangeListener(this)`. That constructor delegates with blending turned on, and a second constructor takes the flag. The flag is a mutable private field rather than final, because a setter lets the activity switch modes after the listener is registered. The setter only records the value, so the new mode shows on the next `onPageScrolled` call and not at once. That is acceptable, because colours only change while scrolling anyway.

The header comment describes what the class does, so it gains a sentence about the two colour modes. The existing comment on `diff` still holds, since `diff` itself is unchanged. The new `step` gets its own comment with the same kind of worked numbers the file already uses. The comment above the gradient calls still reads correctly for the default mode.

`tabBarWidth` is compared and multiplied as a float in this method, and it is probably a float field. The conditional expression that assigns `step` compiles whether it is a float or an int, and the casts at the gradient calls stay as they are. No new imports are needed, and no other method of the listener changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cursor view and the three tab labels of MapRightClaimResultActivity in step with
- * ViewPager scrolling, reading and writing the activity's fields directly.
+ * ViewPager scrolling, reading and writing the activity's fields directly. By default the tab
+ * colours blend gradually while a page is dragged; with blending turned off each pair of
+ * neighbouring tabs swaps its colours at once when the cursor passes the middle of a tab.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -10,9 +12,16 @@
 
 class ClaimResultPageChangeListener implements ViewPager.OnPageChangeListener {
     final MapRightClaimResultActivity activity;
+    // When false, the tab colours switch at the halfway point instead of fading.
+    private boolean blendColors;
 
     ClaimResultPageChangeListener(MapRightClaimResultActivity activity) {
+        this(activity, true);
+    }
+
+    ClaimResultPageChangeListener(MapRightClaimResultActivity activity, boolean blendColors) {
         this.activity = activity;
+        this.blendColors = blendColors;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -32,9 +41,18 @@
         // example gives 450 % 200 = 50.
         float diff = (move + activity.tabBarWidth) % activity.tabBarWidth;
 
+        // Gradient step: the scrolled pixels when blending, otherwise snapped to either end of the
+        // range so a tab takes its final colour once the cursor is past half a tab width. With
+        // tabBarWidth 200, diff 50 stays 50 when blending and becomes 0 without it; diff 150
+        // becomes 200.
+        float step = diff;
+        if (!blendColors) {
+            step = diff * 2 < activity.tabBarWidth ? 0 : activity.tabBarWidth;
+        }
+
         // blend the tab text colours while the cursor moves between two tabs
-        int prevColor = ColorUtil.getGradientColor(activity.inactiveColor, activity.activeColor, (int)diff, (int)activity.tabBarWidth);
-        int nextColor = ColorUtil.getGradientColor(activity.activeColor, activity.inactiveColor, (int)diff, (int)activity.tabBarWidth);
+        int prevColor = ColorUtil.getGradientColor(activity.inactiveColor, activity.activeColor, (int)step, (int)activity.tabBarWidth);
+        int nextColor = ColorUtil.getGradientColor(activity.activeColor, activity.inactiveColor, (int)step, (int)activity.tabBarWidth);
         if (center < first) {
             activity.tabItem.setTextColor(activity.inactiveColor);
             activity.tabLine.setTextColor(activity.activeColor);
@@ -65,4 +83,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Takes effect on the next onPageScrolled call; resting colours are the same in both modes.
+    void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    boolean isBlendColors() {
+        return blendColors;
+    }
 }
